The eleven-argument constructor of UserProfile takes the province, city and area ids as three adjacent ints. It builds a profile whose ids cannot describe a real place, such as an area with no city or a city with no province, without any complaint. Such a profile then travels on as if it were valid. The constructor should refuse these broken id combinations when the object is created, treating 0 as "unset" as the class already does. Filling a profile field by field through the setters must keep working in any order.

The class models a place as a province, a city inside it and an area inside that. Each level has a numeric id and a name. The full constructor copies every argument straight into its field. The no-argument constructor leaves the ints at 0, and its own comment treats those zeros as "not filled yet". So 0 already means "no id at this level". Nothing in the constructor uses that meaning, though. A call like new UserProfile(0, 0, 1201, ...) produces an object with area_id 1201 and city_id 0. That is an area that belongs to no city, and the object carries it on as if it were fine.

The cause is plain. The constructor takes three same-typed ids side by side, and its own comment warns that adjacent arguments are easy to swap. It still trusts whatever arrives. A dropped or shifted argument can easily leave a zero at a parent level while a child id is set, and nothing catches it at the point where the mistake is made.

I want the constructor to reject exactly two shapes. The first is a non-zero city_id with a zero province_id. The second is a non-zero area_id with a zero city_id. Both are structurally impossible under the meaning the class gives to 0, whatever the actual id values are. I do not try to check whether an id matches its name, or whether a city id really belongs to a given province. That needs lookup data this class does not have, and the class comment already says no such check exists. I also leave negative ids alone. Nothing here says whether some caller uses -1 as a marker, so rejecting it would be a guess rather than a fix.

The setters are the other path into these fields, and they stay unchecked on purpose. A profile built empty and filled one field at a time may well have setArea_id called before setCity_id. A hierarchy check inside the setters would throw halfway through a perfectly valid fill. I also considered clearing the city and area when the province id changes, which the hierarchy seems to suggest. It has the same ordering problem: setting the city first and the province second would wipe the city. Only the full constructor receives all three ids at once, so it is the one place where the check is sound.

I put the check in a private static helper that takes the three ids and throws IllegalArgumentException with a message naming the offending id. The constructor calls it before assigning anything, so a rejected call never leaves a half-built object. I check the city against the province first, though no call can fail both checks, since the first needs a non-zero city_id and the second a zero one. Keeping the check in a separate method also lets the rule be documented in one place.

Some examples. new UserProfile(11, 0, 0, ...) passes today and still passes, because a province alone is a valid partial place. new UserProfile(0, 0, 0, ...) also passes, matching the empty profile. new UserProfile(11, 1101, 0, ...) passes as well. new UserProfile(0, 0, 1201, ...) is accepted today; with the new check it throws IllegalArgumentException with "area_id 1201 given without a city_id". new UserProfile(0, 5, 7, ...) now throws with "city_id 5 given without a province_id".

The comments must stay truthful. The class header currently says neither path checks that an id matches its name. That remains true, but the header should now also say that the constructor rejects a broken hierarchy and the setters deliberately do not. The constructor's comment should state when it throws. Serialization is untouched: fields, their types and serialVersionUID stay as they are. Deserialization does not run constructors, so previously stored profiles still load, whatever ids they hold.

A test should cover each rejected shape and check the exception type and message. It should also cover the accepted partial shapes (province only, province plus city, and all zeros) and a fully filled profile. Finally, it should build an empty profile through the setters, setting the area id before the city id and the province id, to confirm that the setter path is still unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a location profile: numeric province, city and area ids beside their names, an addr
  * string, longitude and latitude, and url and about strings. It can be built empty and filled
- * through setters, or filled at once by the eleven-argument constructor. Neither path checks that
- * an id matches its name.
+ * through setters, or filled at once by the eleven-argument constructor. The constructor rejects a
+ * city id without a province id and an area id without a city id; the setters do not, so that the
+ * fields can be filled in any order. Neither path checks that an id matches its name.
  */
 package com.melritia.admin.domain;
 
@@ -33,8 +34,12 @@
 	/**
 	 * In this parameter order longitude comes before latitude, and the three ids precede the three
 	 * names, so adjacent same-typed arguments are easy to swap unnoticed.
+	 *
+	 * An id of 0 means unset. Throws IllegalArgumentException when city_id is set while province_id
+	 * is 0, or when area_id is set while city_id is 0.
 	 */
 	public UserProfile(int province_id, int city_id, int area_id, String province, String city, String area, String addr, long longitude, long latitude, String url, String about) {
+		checkIdHierarchy(province_id, city_id, area_id);
 		this.province_id = province_id;
 		this.city_id = city_id;
 		this.area_id = area_id;
@@ -46,6 +51,20 @@
 		this.latitude = latitude;
 		this.url = url;
 		this.about = about;
+	}
+
+	/**
+	 * Rejects id combinations that cannot describe one place: an area id needs a city id and a
+	 * city id needs a province id. An id of 0 counts as unset. Only the full constructor calls
+	 * this, since the setters may be used in any order while a profile is filled.
+	 */
+	private static void checkIdHierarchy(int province_id, int city_id, int area_id) {
+		if (city_id != 0 && province_id == 0) {
+			throw new IllegalArgumentException("city_id " + city_id + " given without a province_id");
+		}
+		if (area_id != 0 && city_id == 0) {
+			throw new IllegalArgumentException("area_id " + area_id + " given without a city_id");
+		}
 	}
 
 	public String getAbout() {
